The seven cloud-auth calls (ID login, phone-number login and logout on both the /auth and /authScn paths, plus the session ID request) each repeat the same request assembly by hand. The ID login and phone-number login sequences exist twice, including the rule that upper-cases the user ID, so the two paths can drift apart unnoticed. Rework this so each kind of login is described once for both paths and parameters are stored in one common way. Public methods, values sent, their order and the returned responses must stay as they are.

Every public API method here does the same four things: it creates a UBCaHostApis for one UBCaHost.Apis entry, fetches its request parameter list, stores each argument at the ordinal of a ReqParams constant, and hands the network and the list to sendNetworkCommand. That sequence is written out in full seven times. What distinguishes one call from another is only the API entry and the set of parameters, and both are buried in identical scaffolding.

The duplication is worst among the logins. setAuthSessionIdPwLogin and setAuthScnSessionIdPwLogin store the same four values in the same order and differ only in the Apis entry. setAuthSessionCtnLogin and setAuthScnSessionCtnLogin are paired in the same way. So a description of what an ID login consists of exists in two copies, and so does that of a phone-number login.

The copy that matters most is userId.toUpperCase(). It is a rule about the value that gets sent, not mere plumbing, and it has to hold on both paths. If someone adjusts how the ID is normalised in one method and forgets the other, both still compile and both still send a request, but the same user is presented differently on /auth and /authScn. Nothing in the present code ties the two together.

The second weakness is how a value reaches its slot. Each line passes an int from ordinal() into a raw UBSparseArray. The compiler would accept any int there, and the local list has to carry a rawtypes suppression in every method. The network and its list are also separate local variables that must be passed on together, although the list only makes sense for the network it came from.

I therefore want one small private type that owns a network together with its parameter list. AuthRequest takes the network in its constructor, reads the list from it, and offers put, which accepts a ReqParams constant and a String, and send, which calls sendNetworkCommand with the pair it holds. The ordinal conversion happens in put alone, and mixing one request's list with another's network stops being possible for code that goes through this type.

On top of that I add two private methods, sendIdPwLogin and sendCtnLogin. Each receives the network already built for the right path and fills in the four values of that kind of login. The four public login methods then say only which Apis entry they use. The upper-casing lives in sendIdPwLogin, so both ID logins get it from the same line.

I considered having one public login with a path argument. The existing method names are what the rest of the program calls, so they would have to remain anyway, and a further entry point would just be one more way to do the same thing. Keeping the public surface and merging what lies behind it gives the benefit without asking anything of callers.

I also considered a single helper taking an array of parameters and a parallel array of values. It would be shorter, but it pairs a key with its value by position, which is easy to get wrong in the session ID request with its eight values. That method already stores ssoKey, callType and autoBackup in a different order from its argument list. With put, each key sits beside its value, so the order remains irrelevant to correctness and easy to check by eye.

The logouts do not get a shared helper. setAuthSessionLogout stores session_id and familyService, while setAuthScnSessionLogout also stores ssoDeleteYn. Forcing them into one method would mean either an optional argument or storing a value on /auth that is not stored there today. Two short chains are clearer and leave each request's content exactly as it is.

Take setAuthSessionIdPwLogin with userId "abc1", userPw "pw", callType "A" and familyService "ubox". Under the present lines the inputId slot holds "ABC1", inputPw holds "pw", callType holds "A" and familyService holds "ubox". Under the new lines sendIdPwLogin puts the same four values into the same four slots in the same order. The /authScn method given the same arguments also ends with "ABC1", now from the same statement rather than a second copy of it.

For a null userId the present code creates the network, fetches the list, and then throws NullPointerException at toUpperCase() before anything is sent. The new code keeps that sequence: the UBCaHostApis is constructed as an argument, AuthRequest fetches the list, and evaluating the first put's value throws before send is reached. I keep the no-argument toUpperCase() as well, since changing how the conversion is done would be a separate decision about what is sent. Null values for the other parameters are still stored as given.

The account authenticator calls both logouts with return type 2, a null listener and "ubox" as the family service, and casts the result to UBCaNetworkResp. Since send passes retType and listener through untouched and returns exactly what sendNetworkCommand returns, those calls compile as before and the cast sees the same object. Each public call still builds its own UBCaHostApis, so no parameters are carried from one request to the next.

AuthRequest is an inner class, not a static one, because send needs the enclosing instance's sendNetworkCommand. It is private and lives only for the duration of one call, so holding that reference costs nothing. The comment about fresh network objects moves from the first login method to this class, where it describes every request, and the class comment gains a mention of AuthRequest so that it still explains how arguments reach sendNetworkCommand.

A test should pin down the parameter list each public method hands on. For the two ID logins it should check that a mixed-case ID arrives upper-cased and that both lists agree slot by slot; for the phone-number logins, that all four values arrive unchanged. For the session ID request it should pass eight distinct strings and check each slot, which would catch a swapped key. The /auth logout deserves a check that the ssoDeleteYn slot is not written. Observing the list probably needs a mocked network, since the methods construct it themselves.

@@ -2,7 +2,8 @@
  * Sends cloud-auth login, logout and session requests through one process-wide instance. Each
  * public API method builds a UBCaHostApis for its UBCaHost.Apis entry, stores its arguments in
  * that object's request parameter list at the slot given by each UBCaHostApis.ReqParams ordinal,
- * and passes both to sendNetworkCommand. In threaded mode, sendNetworkCommand hands the request to
+ * and passes both to sendNetworkCommand; the private AuthRequest class does the storing and
+ * passing for all of them. In threaded mode, sendNetworkCommand hands the request to
  * the network object together with a listener. In non-threaded mode, it runs the request and
  * returns the response directly, checking airplane mode and connectivity first only in that mode.
  */
@@ -109,20 +110,9 @@
             String callType, String familyService) {
 
         
-        // Each request gets a fresh network object, and the parameter list comes from that object,
-        // so the values set here are the ones its doRequest reads back by the same ReqParams
-        // ordinals.
-        UBCaNetwork network = new UBCaHostApis(mContext, UBCaHost.Apis.setAuthSessionIdPwLogin);
-        @SuppressWarnings("rawtypes")
-        UBSparseArray list = network.getRequestParamList();
-
-        list.set((UBCaHostApis.ReqParams.inputId.ordinal()), userId.toUpperCase());
-        list.set((UBCaHostApis.ReqParams.inputPw.ordinal()), userPw);
-        list.set((UBCaHostApis.ReqParams.callType.ordinal()), callType);
-        list.set((UBCaHostApis.ReqParams.familyService.ordinal()), familyService);
-
-        
-        return sendNetworkCommand(retType, listener, network, list);
+        return sendIdPwLogin(retType, listener,
+                new UBCaHostApis(mContext, UBCaHost.Apis.setAuthSessionIdPwLogin),
+                userId, userPw, callType, familyService);
     }
     
     /**
@@ -134,31 +124,19 @@
             String callType, String familyService) {
 
         
-        UBCaNetwork network = new UBCaHostApis(mContext, UBCaHost.Apis.setAuthSessionCtnLogin);
-        @SuppressWarnings("rawtypes")
-        UBSparseArray list = network.getRequestParamList();
-
-        list.set((UBCaHostApis.ReqParams.inputCtn.ordinal()), Ctn);
-        list.set((UBCaHostApis.ReqParams.usimIccidNo.ordinal()), UsimIccidNo);
-        list.set((UBCaHostApis.ReqParams.callType.ordinal()), callType);
-        list.set((UBCaHostApis.ReqParams.familyService.ordinal()), familyService);
-
-        
-        return sendNetworkCommand(retType, listener, network, list);
+        return sendCtnLogin(retType, listener,
+                new UBCaHostApis(mContext, UBCaHost.Apis.setAuthSessionCtnLogin),
+                Ctn, UsimIccidNo, callType, familyService);
     }
     
     /**
      * Ends a session on the /auth path, sending the session ID and family service.
      */
     public UBNetworkResp setAuthSessionLogout(int retType, UBMNetworkContentsListener listener, String session_id, String familyService) {
-        UBCaNetwork network = new UBCaHostApis(mContext, UBCaHost.Apis.setAuthSessionLogout);
-        @SuppressWarnings("rawtypes")
-        UBSparseArray list = network.getRequestParamList();
-        
-        list.set((UBCaHostApis.ReqParams.session_id.ordinal()), session_id);
-        list.set((UBCaHostApis.ReqParams.familyService.ordinal()), familyService);
-        
-        return sendNetworkCommand(retType, listener, network, list);
+        return new AuthRequest(new UBCaHostApis(mContext, UBCaHost.Apis.setAuthSessionLogout))
+                .put(UBCaHostApis.ReqParams.session_id, session_id)
+                .put(UBCaHostApis.ReqParams.familyService, familyService)
+                .send(retType, listener);
     }
     
     /**
@@ -170,17 +148,9 @@
             String callType, String familyService) {
 
         
-        UBCaNetwork network = new UBCaHostApis(mContext, UBCaHost.Apis.setAuthScnSessionIdPwLogin);
-        @SuppressWarnings("rawtypes")
-        UBSparseArray list = network.getRequestParamList();
-
-        list.set((UBCaHostApis.ReqParams.inputId.ordinal()), userId.toUpperCase());
-        list.set((UBCaHostApis.ReqParams.inputPw.ordinal()), userPw);
-        list.set((UBCaHostApis.ReqParams.callType.ordinal()), callType);
-        list.set((UBCaHostApis.ReqParams.familyService.ordinal()), familyService);
-
-
-        return sendNetworkCommand(retType, listener, network, list);
+        return sendIdPwLogin(retType, listener,
+                new UBCaHostApis(mContext, UBCaHost.Apis.setAuthScnSessionIdPwLogin),
+                userId, userPw, callType, familyService);
     }
     
     /**
@@ -192,17 +162,9 @@
             String callType, String familyService) {
 
         
-        UBCaNetwork network = new UBCaHostApis(mContext, UBCaHost.Apis.setAuthScnSessionCtnLogin);
-        @SuppressWarnings("rawtypes")
-        UBSparseArray list = network.getRequestParamList();
-
-        list.set((UBCaHostApis.ReqParams.inputCtn.ordinal()), Ctn);
-        list.set((UBCaHostApis.ReqParams.usimIccidNo.ordinal()), UsimIccidNo);
-        list.set((UBCaHostApis.ReqParams.callType.ordinal()), callType);
-        list.set((UBCaHostApis.ReqParams.familyService.ordinal()), familyService);
-
-        
-        return sendNetworkCommand(retType, listener, network, list);
+        return sendCtnLogin(retType, listener,
+                new UBCaHostApis(mContext, UBCaHost.Apis.setAuthScnSessionCtnLogin),
+                Ctn, UsimIccidNo, callType, familyService);
     }
     
     /**
@@ -210,15 +172,11 @@
      * eventType field for this API.
      */
     public UBNetworkResp setAuthScnSessionLogout(int retType, UBMNetworkContentsListener listener, String session_id, String familyService, String ssoDeleteYn) {
-        UBCaNetwork network = new UBCaHostApis(mContext, UBCaHost.Apis.setAuthScnSessionLogout);
-        @SuppressWarnings("rawtypes")
-        UBSparseArray list = network.getRequestParamList();
-        
-        list.set((UBCaHostApis.ReqParams.session_id.ordinal()), session_id);
-        list.set((UBCaHostApis.ReqParams.familyService.ordinal()), familyService);
-        list.set((UBCaHostApis.ReqParams.ssoDeleteYn.ordinal()), ssoDeleteYn);
-        
-        return sendNetworkCommand(retType, listener, network, list);
+        return new AuthRequest(new UBCaHostApis(mContext, UBCaHost.Apis.setAuthScnSessionLogout))
+                .put(UBCaHostApis.ReqParams.session_id, session_id)
+                .put(UBCaHostApis.ReqParams.familyService, familyService)
+                .put(UBCaHostApis.ReqParams.ssoDeleteYn, ssoDeleteYn)
+                .send(retType, listener);
     }
     
     /**
@@ -228,21 +186,67 @@
      */
     public UBNetworkResp setAuthScnOneIdRequestSessionId(int retType, UBMNetworkContentsListener listener, String serviceCd, String oneIdKey,
                                                          String oneId, String autoBackup, String ssoKey, String callType, String reqLoginCtn, String lgtType) {
-        UBCaNetwork network = new UBCaHostApis(mContext, UBCaHost.Apis.setAuthScnOneIdRequestSessionId);
+        return new AuthRequest(new UBCaHostApis(mContext, UBCaHost.Apis.setAuthScnOneIdRequestSessionId))
+                .put(UBCaHostApis.ReqParams.serviceCd, serviceCd)
+                .put(UBCaHostApis.ReqParams.oneIdKey, oneIdKey)
+                .put(UBCaHostApis.ReqParams.oneId, oneId)
+                .put(UBCaHostApis.ReqParams.ssoKey, ssoKey)
+                .put(UBCaHostApis.ReqParams.callType, callType)
+                .put(UBCaHostApis.ReqParams.autoBackup, autoBackup)
+                .put(UBCaHostApis.ReqParams.reqLoginCtn, reqLoginCtn)
+                .put(UBCaHostApis.ReqParams.lgtType, lgtType)
+                .send(retType, listener);
+    }
+
+    /**
+     * The ID login of both paths; userId is upper-cased here so that they always send the same form.
+     */
+    private UBNetworkResp sendIdPwLogin(int retType, UBMNetworkContentsListener listener,
+            UBCaNetwork network, String userId, String userPw, String callType, String familyService) {
+        return new AuthRequest(network)
+                .put(UBCaHostApis.ReqParams.inputId, userId.toUpperCase())
+                .put(UBCaHostApis.ReqParams.inputPw, userPw)
+                .put(UBCaHostApis.ReqParams.callType, callType)
+                .put(UBCaHostApis.ReqParams.familyService, familyService)
+                .send(retType, listener);
+    }
+
+    /**
+     * The phone number login of both paths; all values are stored as given.
+     */
+    private UBNetworkResp sendCtnLogin(int retType, UBMNetworkContentsListener listener,
+            UBCaNetwork network, String Ctn, String UsimIccidNo, String callType, String familyService) {
+        return new AuthRequest(network)
+                .put(UBCaHostApis.ReqParams.inputCtn, Ctn)
+                .put(UBCaHostApis.ReqParams.usimIccidNo, UsimIccidNo)
+                .put(UBCaHostApis.ReqParams.callType, callType)
+                .put(UBCaHostApis.ReqParams.familyService, familyService)
+                .send(retType, listener);
+    }
+
+    /**
+     * One request: a fresh network object and the parameter list taken from it, so the values put
+     * here are the ones its doRequest reads back by the same ReqParams ordinals.
+     */
+    private class AuthRequest {
+        private final UBCaNetwork mNetwork;
         @SuppressWarnings("rawtypes")
-        UBSparseArray list = network.getRequestParamList();
-        
-        list.set((UBCaHostApis.ReqParams.serviceCd.ordinal()), serviceCd);
-        list.set((UBCaHostApis.ReqParams.oneIdKey.ordinal()), oneIdKey);
-        list.set((UBCaHostApis.ReqParams.oneId.ordinal()), oneId);
-        list.set((UBCaHostApis.ReqParams.ssoKey.ordinal()), ssoKey);
-        list.set((UBCaHostApis.ReqParams.callType.ordinal()), callType);
-        list.set((UBCaHostApis.ReqParams.autoBackup.ordinal()), autoBackup);
-        list.set((UBCaHostApis.ReqParams.reqLoginCtn.ordinal()), reqLoginCtn);
-        list.set((UBCaHostApis.ReqParams.lgtType.ordinal()), lgtType);
-        
-        
-        return sendNetworkCommand(retType, listener, network, list);
+        private final UBSparseArray mParams;
+
+        AuthRequest(UBCaNetwork network) {
+            mNetwork = network;
+            mParams = network.getRequestParamList();
+        }
+
+        @SuppressWarnings("unchecked")
+        AuthRequest put(UBCaHostApis.ReqParams param, String value) {
+            mParams.set(param.ordinal(), value);
+            return this;
+        }
+
+        UBNetworkResp send(int retType, UBMNetworkContentsListener listener) {
+            return sendNetworkCommand(retType, listener, mNetwork, mParams);
+        }
     }
 
 }
